The settings menu can only be navigated with the mouse, or by tabbing through every row until the right button is focused. The four sections are always listed in the same order, so number keys 1 to 4 should jump straight into the matching section. The on-screen hint should mention these keys so players can find them.

Right now the menu builds four section buttons in a fixed order: "Overlay & API", "Nameplate layout", "Appearance" and "Diagnostics". Each one calls `open` with `SettingsSectionScreen.Section.GENERAL`, `LAYOUT`, `APPEARANCE` or `DIAGNOSTICS`. The screen does not handle any keys itself. A key press goes to the base screen, which deals with escape and focus navigation and passes other keys to the focused widget. The render method already draws a key hint, "Y: toggle • O: settings", so the mod is clearly meant to be usable from the keyboard. This menu is the one spot where that falls short.

I plan to override `method_25404`, the screen's key-press hook. Before the override I add a small static array that lists the sections in button order. The override handles only the digit keys 1 up to the length of that array. It calls the existing `open`, so the new section screen gets the same parent, state, coordinator and api as a button click would give it. Every other key is passed to `super.method_25404`, so escape still closes the menu (which still goes through `method_25419` and saves) and tab navigation still works. I considered giving each button a key binding or rebuilding `method_25426` around a loop over the array. Both would touch the layout code for no real gain. A separate array is a small duplication of the order, but keeping it right next to `open` makes it easy to check against the button calls.

GLFW key codes for the digit keys equal their ASCII characters, so I compare `keyCode` with the char literal `'1'` instead of importing GLFW. The bound is `'1' + SECTION_KEYS.length`, exclusive, so 5 and above fall through. I also require `modifiers == 0`. That way Ctrl+1 or Shift+1, which other mods or the game may use, is not taken over by this screen. The screen has no text fields, so digits never need to reach a focused widget. A focused button only reacts to enter and space, so taking digits first does not break anything.

Some examples. Pressing 2 gives keyCode 50. Today that goes to the base screen and nothing happens. With the change, 50 − 49 = 1 picks `LAYOUT`, and the "Nameplate layout" section opens with this menu as its parent. Pressing 5 gives keyCode 53, which fails `53 < 49 + 4`, so it falls through exactly as it does now. Ctrl+1 also falls through because its modifiers are non-zero. A test should check these three cases and that escape still saves and returns to the parent.

For discoverability I add a second hint line, "1-4: open a section", at y+230 under the existing one at y+218. The panel is 250 tall from y, so the new line sits inside it with room to spare. The comment above the hints mentions only one line at y+218, so I update it to name both positions. The Done button still ends at panel y+190.

@@ -59,6 +59,29 @@
         field_22787.method_1507(new SettingsSectionScreen(this, state, coordinator, api, section));
     }
 
+    // Same order as the section buttons in method_25426; key 1 opens the first entry.
+    private static final SettingsSectionScreen.Section[] SECTION_KEYS = {
+            SettingsSectionScreen.Section.GENERAL,
+            SettingsSectionScreen.Section.LAYOUT,
+            SettingsSectionScreen.Section.APPEARANCE,
+            SettingsSectionScreen.Section.DIAGNOSTICS
+    };
+
+    /**
+     * Number keys open the sections in button order, so the menu can be driven from the keyboard
+     * without tabbing through every row. Keys with modifiers and all other keys keep the default
+     * handling, including escape.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Digit key codes match their ASCII characters.
+        if (modifiers == 0 && keyCode >= '1' && keyCode < '1' + SECTION_KEYS.length) {
+            open(SECTION_KEYS[keyCode - '1']);
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public void method_25419() {
         // Saves before handing control back to parent, matching the section screens' own save on
@@ -76,8 +99,9 @@
         context.method_25294(x, y, x + 250, y + 3, 0xFFEA565C);
         context.method_27534(field_22793, field_22785, field_22789 / 2, y + 18, 0xFFFFFFFF);
         context.method_27534(field_22793, class_2561.method_43470("Client-side Vortex PvP nameplates"), field_22789 / 2, y + 34, 0xFFBFB4CF);
-        // The hint is drawn at y+218, below the Done button, which ends at panel y+190.
+        // The hints are drawn at y+218 and y+230, below the Done button, which ends at panel y+190.
         context.method_27534(field_22793, class_2561.method_43470("Y: toggle  \u2022  O: settings"), field_22789 / 2, y + 218, 0xFF998FAA);
+        context.method_27534(field_22793, class_2561.method_43470("1-4: open a section"), field_22789 / 2, y + 230, 0xFF998FAA);
         super.method_25394(context, mouseX, mouseY, delta);
     }
 }
